Certificate export and import failures show only a bare "could not be written/read" message. The user is not told which file was involved or why it failed. The delete confirmation asks whether to delete "the object" without saying which one, and the failure message afterwards is just as vague. The suggested export file name is built from the certificate label as it stands, so a label containing characters such as slash or colon becomes a folder path or an invalid name. These dialogs should name the file or object concerned and the underlying reason. The suggested export name should always be a single plain file name. The warning log line should carry the same detail.

Today `showError` takes only a message key. It logs the key and shows `tr(messageKey)` in an error dialog. Its callers in the certificate actions catch a concrete exception, an `IOException` or a `CertificateException`, and have the chosen `File` at hand, but they pass neither on. The dialog after a failed export therefore says only that the file could not be written. The user cannot tell whether the folder is read-only, the disk is full or the name is refused. The import dialog says only that the certificate could not be read, which also covers a missing file, an unreadable file and a file that is not a certificate at all.

I want a second form, `showError(messageKey, detail)`. It shows the translated message, then a blank line, then the detail. The existing one-argument form becomes a call to it with a null detail, so every current caller, including `showWrongPin`, keeps exactly the dialog it shows today. The warning log line gets ": " plus the detail when one is given, so the log records the same path and reason the user saw. With no detail the logged text stays the bare key.

For the file actions I add a small helper that joins the file path and the exception's reason on two lines. `getMessage()` can be null for some exceptions, so the helper falls back to the exception's simple class name rather than printing "null". I keep the path on its own line even though a `FileNotFoundException` message usually repeats it, because a `CertificateException` message never does, and the dialogs should look the same across actions. Export and import both store `chooser.getSelectedFile()` in a local `file` first. The path in the message is then the one actually used, and export calls the chooser only once.

Deletion has a similar gap. The confirmation dialog shows only `tr("m.delete.object.question")`. Between selecting a node and pressing delete, the one-second reader scan can rebuild the tree, so naming the object in the question is worth it. A second helper describes an object as `getTypeString()`, a colon, and the object's string form. That string form is probably the label the tree already displays. The question gets that description as a second paragraph. The same description goes into the failure message when `deleteObject` returns false. I also switch the confirmation to `WARNING_MESSAGE`, because deleting a token object cannot be undone and a warning icon suits that better than the default question icon. Options and the YES test stay as they are, so the flow is unchanged.

The export suggestion is the last piece. It is `new File(certificate.toString() + ".cer")`. `File` parses separators, so a label such as "Ali/İmza:2024" gives a relative path into a subfolder "Ali" with a file named "İmza:2024.cer". On Windows the colon alone makes the name invalid. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore before appending ".cer". That label then suggests "Ali_İmza_2024.cer" in the chooser's current folder. A label with none of these characters, such as "Test Sertifikası", still suggests "Test Sertifikası.cer" exactly as before. The user can still type any name they like; only the suggestion changes.

Two examples. A failed export to a read-only folder used to show only the translation of "m.file.could.not.be.written". Now the dialog shows that text, a blank line, the path such as "C:\Windows\x.cer", and on the next line the exception's message, for example "C:\Windows\x.cer (Access is denied)". The log line now reads "m.file.could.not.be.written: " followed by the same two lines. A failed delete of a private key labelled "imza" shows the usual failure text, a blank line, then the translated type string followed by ": imza".

I considered keeping `showError` single-argument and building the full string at each call site. But `showError` translates its argument, so a composed string would be looked up as a key. It would come back unchanged only because `tr` returns unknown keys as themselves, and the log would get the whole text as a "key". A separate detail parameter keeps translation and data apart. I also avoid new translation keys. Any new key would need entries in every language file, and until then it would show as a raw key. Everything added is either data (paths, labels, exception messages) or text that is already translated.

Edge cases. A null detail must give exactly today's dialog and log line, which the one-argument overload guarantees. An exception with a null message must not print "null". Characters outside the replaced set, including non-ASCII letters, must stay in the suggested name. Status bar messages after success stay untouched, since nothing asked for them to change. `showWrongPin` still passes only a key, because a wrong PIN needs no detail.

A test should pin down several things through the helpers. The suggested export name for a label with separators becomes a single plain file name. The file detail contains the path and the reason, and falls back to the class name when the message is null. The object description starts with the translated type string. A test should also check that the one-argument `showError` still logs just the key.

@@ -357,8 +357,30 @@
 	}
 
 	protected void showError(String messageKey) {
-		logger.warning(messageKey);
-		JOptionPane.showMessageDialog(window, tr(messageKey), tr("error"), JOptionPane.ERROR_MESSAGE);
+		showError(messageKey, null);
+	}
+
+	/**
+	 * Shows the translated message followed by an untranslated detail paragraph, such as the file
+	 * or object concerned and the reason; a null detail shows the message alone.
+	 */
+	protected void showError(String messageKey, String detail) {
+		logger.warning(detail == null ? messageKey : messageKey + ": " + detail);
+		String message = tr(messageKey);
+		if (detail != null) message += "\n\n" + detail;
+		JOptionPane.showMessageDialog(window, message, tr("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Joins the file path and the reason of the failure for an error message */
+	protected static String fileErrorDetail(File file, Exception e) {
+		// Some exceptions carry no message; the class name then still tells the kind of failure.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return file.getPath() + "\n" + reason;
+	}
+
+	/** Names a token object for messages as its translated type and its label */
+	protected static String describeObject(MTokenObject object) {
+		return object.getTypeString() + ": " + object;
 	}
 
 	/** Yanlış PIN/PUK ise mesajını gösterir, başka bir hataysa fırlatır */
@@ -449,13 +471,16 @@
 	public void action_certificate_export() throws Exception {
 		MTokenCertificate certificate = (MTokenCertificate) getSelectedObject();
 		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(certificate.toString() + ".cer"));
+		// Characters that file systems reject or read as separators are replaced, so the suggestion
+		// stays a single file name in the chooser's folder instead of a path.
+		chooser.setSelectedFile(new File(certificate.toString().replaceAll("[\\\\/:*?\"<>|]", "_") + ".cer"));
 		if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) return;
-		try (FileOutputStream out = new FileOutputStream(chooser.getSelectedFile())) {
+		File file = chooser.getSelectedFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Writes the certificate's encoded bytes, not PEM text.
 			out.write(certificate.get().getEncoded());
 		} catch (IOException e) {
-			showError("m.file.could.not.be.written");
+			showError("m.file.could.not.be.written", fileErrorDetail(file, e));
 			return;
 		}
 		window.getStatusBar().setMessage(tr("m.certificate.exported"));
@@ -465,10 +490,11 @@
 		MToken token = getSelectedToken();
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION) return;
-		try {
-			token.importCertificate(chooser.getSelectedFile().getPath());
+		File file = chooser.getSelectedFile();
+		try {
+			token.importCertificate(file.getPath());
 		} catch (CertificateException | IOException e) {
-			showError("m.certificate.could.not.be.read");
+			showError("m.certificate.could.not.be.read", fileErrorDetail(file, e));
 			return;
 		}
 		reloadToken(token);
@@ -483,11 +509,14 @@
 
 	public void action_super_delete() throws PKCS11Exception {
 		MTokenObject object = (MTokenObject) getSelectedObject();
-		if (JOptionPane.showConfirmDialog(window, tr("m.delete.object.question"), tr("delete.object"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		// The question names the object, because a reader scan may have rebuilt the tree since the
+		// user last looked at the selection; the warning icon marks that deletion cannot be undone.
+		String question = tr("m.delete.object.question") + "\n\n" + describeObject(object);
+		if (JOptionPane.showConfirmDialog(window, question, tr("delete.object"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
 		boolean deleted = object.getToken().deleteObject(object);
 		// Reloaded even when deletion fails, so the tree matches the token.
 		reloadToken(object.getToken());
-		if (!deleted) showError("m.object.could.not.be.deleted");
+		if (!deleted) showError("m.object.could.not.be.deleted", describeObject(object));
 	}
 
 	public void action_settings() throws IOException {
